The retry panel always shows the fixed description text from its layout, whatever made playback fail. A caller that knows the reason, such as a busy server, an expired stream or a missing file, cannot tell the user. Setting the text from outside is not reliable either, because the panel is only built inside a posted task the first time it is shown. We want to pass an optional description when showing the retry panel. When no description is given, the layout's normal text must appear, even after an earlier call showed a custom one.

Today showRetry wraps the retry index and listener in a RetryRunnable and posts it on handler. When that runnable runs, it hides the image and the loader. The first time, it inflates the retry layout and looks up retryDesc and retryButton. On every run it sets a fresh click listener and makes the button, the description and the panel visible. Nothing in this path ever touches the description's text, so the panel always shows whatever text the layout defines.

The only way for a caller to change that text would be to reach into the protected retryDesc field. That field is null until the posted runnable first runs. Because showRetry only posts, even a subclass that calls showRetry and then writes to retryDesc straight away would hit a null field on the first failure. So the text has to be carried through the same posted path as the index and the listener. RetryRunnable already exists to hold the arguments of one showRetry call, and it is the natural place for a third one.

I am giving RetryRunnable an optional CharSequence message. The existing two-argument constructor delegates to a new three-argument one, passing null. On the public side, showRetry(int, ConnectListener) keeps its signature and delegates to a new showRetry(int, ConnectListener, CharSequence). SPlayer calls the two-argument form, so that call compiles and behaves as before. I am using CharSequence rather than String so a caller can pass styled text, as setTosText already does for the TOS view.

The tricky case is going back to the default. Once setText has put a custom message into retryDesc, the layout's original text is gone from the view. A later plain showRetry would then keep showing the stale custom message. To prevent that, I capture the description's text once, right after inflation, into a protected retryDefaultDesc field. On every run the runnable sets either the given message or that saved default. Capturing at inflation time is safe, because the runnable has not yet applied any message at that point.

I considered an alternative: leave the text alone when the message is null and only call setText for a non-null message. That is fewer lines, but it produces exactly the stale-text bug above. I also considered reading the default from a string resource instead of from the inflated view. That would hard-code an assumption about which resource the layout uses, while reading the view's own text keeps the two in step.

Here is an example. The caller uses showRetry(2, listener, "Server busy") and later showRetry(3, listener). Under the present lines, both calls show the layout text, and the caller has no way to say "Server busy". Under the new lines, the first run inflates the panel, saves the layout text as the default, and then sets "Server busy". The second run sets the saved default back. A plain showRetry(2, listener) on a fresh view shows the layout text, the same as today. The setText call in that case only writes back the value just read.

The rest of the retry flow is unchanged. The click listener still comes from retryClickListener with the latest index and listener. The pending ACTION_RETRY is still removed, and RetryClickListener still calls startLoading and sendRetry as before. The message only affects the description text and is not stored beyond the runnable, so a retry click does not carry it anywhere. retryDesc is already assumed non-null, since the current code calls setVisibility on it unconditionally, so the new setText adds no new failure mode.

A test should pin down three runs in a row: a custom message, then a null message, then another custom message. It should check that retryDesc shows the custom text, then the original layout text, then the second custom text. It should also check that the two-argument showRetry on a freshly created view leaves the layout's text as it is. I will update the RetryRunnable doc comment so it mentions the optional description, and document the new field and the new overload.

@@ -51,6 +51,11 @@
 
     protected RelativeLayout retryLayout;
     protected TextView retryDesc;
+    /**
+     * The description text from the retry layout, kept so a showRetry call without a message can
+     * restore it after a custom message was shown.
+     */
+    protected CharSequence retryDefaultDesc;
     protected TextView retryButton;
     protected boolean newGravityMode;
 
@@ -320,15 +325,22 @@
 
 
     /**
-     * Holds the retry index and listener of one showRetry call, which are applied when it runs.
+     * Holds the retry index, listener and optional description of one showRetry call, which are
+     * applied when it runs.
      */
     class RetryRunnable implements Runnable {
         final int retryIndex;
         final ConnectListener retryListener;
+        final CharSequence retryMessage;
 
         public RetryRunnable(int retry, ConnectListener listener) {
+            this(retry, listener, null);
+        }
+
+        public RetryRunnable(int retry, ConnectListener listener, CharSequence message) {
             this.retryIndex = retry;
             this.retryListener = listener;
+            this.retryMessage = message;
         }
 
         @Override
@@ -342,6 +354,8 @@
                 retryLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.attacher_retry_layout, null);
                 retryDesc = (TextView) retryLayout.findViewById(R.id.retry_desc_tv);
                 retryButton = (TextView) retryLayout.findViewById(R.id.retry_button_tv);
+                // Saved before any message is applied, so it is always the layout's own text.
+                retryDefaultDesc = retryDesc.getText();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -354,6 +368,9 @@
             // Cancels any ACTION_RETRY still pending from sendRetry.
             handler.removeMessages(ACTION_RETRY);
             retryButton.setVisibility(VISIBLE);
+            // A null message falls back to the layout's own text, so a custom message from an
+            // earlier call does not stay on the panel.
+            retryDesc.setText(retryMessage != null ? retryMessage : retryDefaultDesc);
             retryDesc.setVisibility(VISIBLE);
             retryLayout.setVisibility(VISIBLE);
         }
@@ -363,7 +380,15 @@
      * Posts the retry panel through handler so it runs in order with handler's other messages.
      */
     public void showRetry(final int retryParam, final ConnectListener listener) {
-        RetryRunnable retry = new RetryRunnable(retryParam, listener);
+        showRetry(retryParam, listener, null);
+    }
+
+    /**
+     * Like showRetry(int, ConnectListener), but shows message as the retry description; a null
+     * message shows the layout's default text.
+     */
+    public void showRetry(final int retryParam, final ConnectListener listener, final CharSequence message) {
+        RetryRunnable retry = new RetryRunnable(retryParam, listener, message);
         handler.post(retry);
     }
 
